When one popup fails, DealPopupsPresenter also loses work that has nothing to do with that failure. If one deal in a batch throws, the deals after it never get a popup. If a deposit popup cannot be formatted or shown, the payment status is never tracked. If the first detach step in stop throws, the remaining steps are skipped and listeners stay attached. Each piece of work should run even when an earlier one fails. The exception must still reach the caller, although for deals that now happens only after the whole batch has been handled.

The presenter does several independent things in a row in three places: it shows popups for a batch of deals, it shows a deposit popup and then tracks the payment, and it detaches from its sources in stop. In each place the steps run as plain sequential statements, so the first exception skips everything after it. The skipped work does not depend on the step that failed. That coupling is the cause of the problem, and the exception itself is legitimate information.

The batch is the clearest case. Suppose dealsListener receives three allowed deals of different popup types, and buildPopupData throws for the second one. Today the first popup is shown, the forEach ends with the exception, and the third deal gets no popup. With the work for each deal inside its own try, the first and third popups are shown, and then the exception from the second deal is thrown. The order of handling stays the same, so a later deal still replaces an earlier one of the same popup type.

I do not want to swallow the failures. The presenter has no reporting channel of its own, so an empty catch would turn a visible fault into a popup that silently never appears. I therefore collect the exceptions and throw the first one after the loop, attaching the others with addSuppressed. Whoever delivers the batch receives the same exception object as today, only later. If nothing fails, the list stays empty and nothing is thrown. I catch Exception and not Throwable, so an OutOfMemoryError still ends the batch at once.

Two details of the batch need care. Throwable.addSuppressed rejects the exception it is called on, and a collaborator could throw one shared instance twice, so I filter out instances identical to the first. The filter on isDealPopupAllowed stays outside the try. If that check throws, it probably does so for every deal, so carrying on would gain little. The batch then stops immediately as it does now, and that exception is the one that gets out, even if earlier deals had failed as well.

For deposits, trackPaymentStatus comes after both the formatting and showPopup. Take an event with reason "deposit" and amount 250 for which showPopup throws: at present the popup is missing and the status is not tracked either. The payment event is real whether or not the popup could be drawn, so tracking belongs in a finally block. In the same example the status is then tracked and the exception from showPopup continues to the dispatcher. On success the popup still comes first and tracking second. Other reasons still do not reach this branch, so they remain untracked.

In stop, an exception from clearListener currently leaves paymentEventListener registered and the CyraZo observer running. The presenter would then probably keep showing popups after its owner believes it has stopped. Nested try/finally blocks guarantee that removeListener and cancel are both attempted, in the same order as before. I prefer that to collecting exceptions here, because there are only three fixed steps and the nesting states the guarantee directly.

The price of finally is that a second failure replaces the first. If clearListener and cancel both throw, the caller sees only the exception from cancel, and the same applies when showPopup and trackPaymentStatus both throw. I accept this because such double failures should be rare and an exception still gets out. The comments that describe batch handling and tracking order have to follow the new behaviour. The constructor is unchanged, so the factory that returns this class as a PopupPresenter is unaffected.

Tests should pin down both halves of the behaviour: the remaining work happens, and the exception still arrives. For deals, a batch of three with a failing middle one should show two popups and then throw that exact exception, and two different failures should leave the second in the suppressed exceptions of the first. A shared exception instance thrown twice should come out unchanged. For a deposit, a throwing showPopup should still lead to one trackPaymentStatus call. For stop, a throwing clearListener should still be followed by removeListener and cancel.

@@ -4,7 +4,9 @@
  * too, so coupon popups can arrive before start is called. The payment and deal listeners are
  * attached only between start and stop. Both add methods check findPopupById first, so an id
  * already held is not shown a second time. Payment popups and non-demo deal popups appear only
- * while payments are available.
+ * while payments are available. An exception raised while showing a deal or payment popup, or
+ * while stopping, still reaches the caller, but the remaining deals, the payment tracking and the
+ * remaining stop steps run first.
  */
 package r6BnSohcocX23gl0Kt9EshyMjZGIB
 
@@ -89,11 +91,13 @@
         if (isPaymentsAvailable()) {
             when (paymentEvent.reason) {
                 "deposit" -> {
-                    moneyFormatter.format(paymentEvent.amount).let { amount ->
+                    try {
+                        val amount = moneyFormatter.format(paymentEvent.amount)
                         PaymentPopupData(paymentEvent.status, amount)
                             .let(popupsInteractor::showPopup)
-
-                        // Tracking runs after the popup is shown, and only for deposit events.
+                    } finally {
+                        // Tracking runs after the popup, even if showing it failed, and only for
+                        // deposit events.
                         paymentStatusManager.trackPaymentStatus(paymentEvent)
                     }
                 }
@@ -103,17 +107,28 @@
 
     /**
      * Each batch is handled in order, so when two deals in a batch map to the same popup type, the
-     * later one replaces the earlier one.
+     * later one replaces the earlier one. A deal whose popup fails does not hold back the deals
+     * after it: the first exception is thrown once the batch is done, with the others suppressed.
      */
     private val dealsListener = DealsReceiver<Deal> { deals ->
+        val failures = mutableListOf<Exception>()
         deals.asSequence()
             .filter(::isDealPopupAllowed)
             .forEach { deal ->
-                val popup = popupDealsUseCase.buildPopupData(deal)
-                // A popup of the same type already held is removed before the new one is shown.
-                popupsInteractor.findPopupByType(popup.type)?.let(popupsInteractor::removePopup)
-                popupsInteractor.showPopup(popup)
+                try {
+                    val popup = popupDealsUseCase.buildPopupData(deal)
+                    // A popup of the same type already held is removed before the new one is shown.
+                    popupsInteractor.findPopupByType(popup.type)?.let(popupsInteractor::removePopup)
+                    popupsInteractor.showPopup(popup)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun isPaymentsAvailable() = paymentsAvailabilityUseCase.isAvailable
@@ -134,9 +149,16 @@
     }
 
     override fun stop() {
-        dealsGroupFinishedManager.clearListener()
-        paymentStatusManager.removeListener(paymentEventListener)
-        cyraZoPopupObserver.cancel()
+        // Every step is attempted, so one failure cannot leave the other sources attached.
+        try {
+            dealsGroupFinishedManager.clearListener()
+        } finally {
+            try {
+                paymentStatusManager.removeListener(paymentEventListener)
+            } finally {
+                cyraZoPopupObserver.cancel()
+            }
+        }
     }
 
     /**
